Rework how query parameters are set on the links that PrivateDomainTrafficController opens. Today, overwriting an existing vzuid or vzlid also deletes any fragment that follows it, so the page opens on the wrong route. It also changes unrelated parameters whose names merely end the same way, and it misreads values containing a dollar sign or backslash. Only a parameter with exactly that name, ignoring case, in the page query or the fragment's query should be overwritten, even when it has no value yet. Values should be inserted literally. New parameters should still go where they go now.

The jump_link branch takes qrCodeUrl from the setting and calls appendQueryParam twice, once for vzuid and once for vzlid. That function treats the link as flat text. It builds a regex from the key, `$arg=([^&]*)`, and if the pattern matches anywhere in the base, it replaces every match and returns.

The first fault is where a match ends. The class `[^&]*` stops only at an ampersand, so a value that is followed by a fragment absorbs the fragment too. Take qrCodeUrl "u?vzuid=1#/p" with user id 9 and zbId 5. The match is "vzuid=1#/p", so the first call returns "u?vzuid=9", and the second gives "u?vzuid=9&vzlid=5". The "#/p" route is gone, and the H5 page probably opens on its default view.

The second fault is where a match starts. Nothing anchors the key to a preceding '?' or '&'. For "u?myvzuid=3" the pattern finds "vzuid=3" inside the longer name. The present result after both calls is "u?myvzuid=9&vzlid=5", so an unrelated parameter is overwritten and the real vzuid is never added.

The third fault is the replacement text. Regex.replace with a string gives dollar signs and backslashes a special meaning. With base "u?k=5", key k and value "a$1", the result is "u?k=a5", because "$1" refers to the captured old value. A dollar sign followed by something that is not a valid group reference throws instead. The ids are probably plain most of the time, but appendQueryParam is public and accepts any string.

A small repair is possible: a lookbehind for '?' or '&', a class that also excludes '#', and escaping on both the key and the replacement. I decide against it. The code below the regex already finds the '#' and checks for '?' in its own way, so the function would still hold two separate notions of where a query lies. A lookbehind would also accept a '?' inside a value, for instance an unescaped nested link, and treat what follows it as a parameter of the outer link.

I would rather give the link a structure once and set parameters on that. A link is a page section, optionally followed by a section that begins at the first '#'. Each section is a path and, if it contains a '?', a list of parameters separated by '&'. LinkSection holds exactly those two things, and setQueryParams works on the list of sections. A parameter's name is the text before its first '=', and it has to equal the requested key, ignoring case.

With that model the first example becomes "u?vzuid=9#/p?vzlid=5". The vzuid value is replaced in the page query, the fragment survives, and vzlid is new, so it goes to the end. The second example becomes "u?myvzuid=3&vzuid=9&vzlid=5", and the longer name keeps its value. The dollar sign example gives "u?k=a$1", since the value is now only concatenated.

The placement of a new parameter deserves care. At present it always goes after the fragment when there is one, even if the page query exists, so "a?x=1#/p" turns into "a?x=1#/p?k=v". That looks deliberate, because a hash-routed page reads its parameters from the route. I keep the rule by adding to the last section. One consequence is that vzuid and vzlid can sit in different sections, as in the first example, but moving either of them would be a separate decision.

I also keep the exact joining. A null parameter list means that the section has no '?', while a section ending in '?' has a list with one empty string. Adding to "u?" therefore still yields "u?&k=v", as the present code does, and "u?x=1&" still yields a doubled ampersand. These are ugly but harmless, and changing them would be a difference nobody asked for.

Repeated keys stay covered. Today every match is rewritten, using the caller's casing, and mapping over all sections does the same. A key that appears in both the page query and the fragment's query is now updated in both, so "a?k=1#/p?k=2" with k=9 gives "a?k=9#/p?k=9". The present pattern swallows everything from the first value onwards and returns "a?k=9".

Two results change at the edges, and both follow from matching by name. A key with no '=' such as "u?vzuid&x=1" is currently not recognised, so a second vzuid is appended. Now it is filled in where it stands, which leaves a single vzuid. In the other direction, text like "vzuid=1" in a path, or in a fragment that has no '?', no longer counts as a parameter, so the new one is appended instead.

For the jump_link branch I set both parameters in one call, which parses the link once. I declare userId as a String explicitly. If getId comes from Java, a null then still fails on that line, as it presumably does now at the parameter check, rather than ending up as the text "null" in the link. The chat-session link can use the same routine, because its path has no query and the result is still the path followed by zbid and then source with the value "7". That way every parameter this controller writes is written by the same code.

The signature of appendQueryParam and its handling of a null or blank base stay as they are, so existing calls still compile. ComponentNavigator calls handleFocus, and the popup host only reads uiState and calls resetState, so neither depends on how links are built. Whether anything else calls appendQueryParam directly still has to be checked, although such a caller would only see the corrected cases. I leave percent-encoding alone: values go in as given today, and encoding them could double-encode something a caller has already prepared.

Tests can target appendQueryParam directly, since it is public and pure. They should pin down the surviving fragment, the longer name left untouched, the literal dollar sign and backslash, the key without a value, and the key present in both sections. They should equally pin down what must not move: "a" becoming "a?k=v", "a?x=1" becoming "a?x=1&k=v", the two fragment placements, the case-insensitive match, and the null and blank bases.

@@ -3,6 +3,8 @@
  * popup state for the UI. handleFocus resolves the id, requestDetail loads the setting, and
  * dispatchSetting branches on qrCodeType. Only the popup branches change the shared state. The
  * observer reads it through uiState and is expected to call resetState when the popup closes.
+ *
+ * Link parameters are set on parsed sections of the link, not on its raw text. See LinkSection.
  */
 package app.navigation
 
@@ -31,6 +33,32 @@
 
     private val mutableState = MutableStateFlow<PrivateDomainTrafficState>(PrivateDomainTrafficState.IdleState)
     val uiState: StateFlow<PrivateDomainTrafficState> = mutableState.asStateFlow()
+
+    /**
+     * A part of a link that can have its own query: the page, or the fragment with its '#'. Null
+     * params mean that the section has no '?', unlike an empty query after a trailing '?'.
+     */
+    private class LinkSection(private val path: String, private val params: List<String>?) {
+        fun hasParam(name: String): Boolean = params.orEmpty().any { isNamed(it, name) }
+
+        fun withReplaced(name: String, value: String): LinkSection {
+            val replaced = params?.map { if (isNamed(it, name)) "$name=$value" else it }
+            return LinkSection(path, replaced)
+        }
+
+        fun withAdded(name: String, value: String): LinkSection {
+            return LinkSection(path, params.orEmpty() + "$name=$value")
+        }
+
+        fun render(): String {
+            return if (params == null) path else params.joinToString("&", prefix = "$path?")
+        }
+
+        // A parameter without '=' is all name, so "vzuid" matches just like "vzuid=1".
+        private fun isNamed(param: String, name: String): Boolean {
+            return param.substringBefore('=').equals(name, ignoreCase = true)
+        }
+    }
 
     // 重置为空闲状态
     fun resetState() {
@@ -98,14 +126,14 @@
                     Logger2.w(TAG, "jump_link: qrCodeUrl is null, abort")
                     return
                 }
-                // Any existing vzuid or vzlid values are overwritten. For example, "u?vzuid=1"
-                // becomes "u?vzuid=<user id>&vzlid=<zbId>".
-                var targetUrl = appendQueryParam(rawUrl, "vzuid", VzanSPUtils.getId())
-                targetUrl = appendQueryParam(targetUrl, "vzlid", zbId)
+                val userId: String = VzanSPUtils.getId()
+                // Any existing vzuid or vzlid values are overwritten, and a fragment is kept. For
+                // example, "u?vzuid=1#/p" becomes "u?vzuid=<user id>#/p?vzlid=<zbId>".
+                val targetUrl = setQueryParams(rawUrl, "vzuid" to userId, "vzlid" to zbId)
                 navigateToH5(context, targetUrl)
             }
             REAL_TIME_CUSTOMER_SERVICE_TYPE -> {
-                val baseUrl = "$CHAT_SESSION_PATH?zbid=$zbId&source=$SOURCE_CODE"
+                val baseUrl = setQueryParams(CHAT_SESSION_PATH, "zbid" to zbId, "source" to SOURCE_CODE)
                 // If buildUrl returns null, the plain chat-session path is used.
                 val targetUrl = ComponentNavigator.buildUrl(source, baseUrl) ?: baseUrl
                 navigateToH5(context, targetUrl)
@@ -113,6 +141,23 @@
             AGENT_CARD_TYPE -> mutableState.value = PrivateDomainTrafficState.ShowAgentCard(setting)
             else -> mutableState.value = PrivateDomainTrafficState.ShowPrivateDomainTraffic(setting)
         }
+    }
+
+    /**
+     * Sets the parameters in order and returns the rebuilt link. A parameter that already exists is
+     * rewritten in every section that has it. A new one goes to the end of the last section, so
+     * "a?x=1#/p" becomes "a?x=1#/p?k=v", while "a#/p?y=2" becomes "a#/p?y=2&k=v".
+     */
+    private fun setQueryParams(link: String, vararg params: Pair<String, String>): String {
+        var sections = splitSections(link)
+        for ((name, value) in params) {
+            sections = if (sections.any { it.hasParam(name) }) {
+                sections.map { it.withReplaced(name, value) }
+            } else {
+                sections.dropLast(1) + sections.last().withAdded(name, value)
+            }
+        }
+        return sections.joinToString("") { it.render() }
     }
 
     /**
@@ -128,35 +173,29 @@
 
     /**
      * Sets a query parameter and returns the new string. A blank base comes back unchanged, and a
-     * null base becomes an empty string.
+     * null base becomes an empty string. The key must match a whole parameter name, ignoring case,
+     * and every match is rewritten using the caller's casing. For example, "u?VZUID=5&y=2" with
+     * vzuid=9 gives "u?vzuid=9&y=2". The value is inserted as it is, without encoding.
      */
     fun appendQueryParam(base: String?, arg: String, value: String): String {
         if (base.isNullOrBlank()) return base ?: ""
-        // The key is matched case-insensitively, and every match is rewritten using the caller's
-        // casing. For example, "u?VZUID=5&y=2" with vzuid=9 gives "u?vzuid=9&y=2".
-        val pattern = Regex("$arg=([^&]*)", RegexOption.IGNORE_CASE)
-        if (pattern.containsMatchIn(base)) {
-            return pattern.replace(base, "$arg=$value")
-        }
-        val pair = "$arg=$value"
-        // When a '#' is present, the pair always goes at the end, after the fragment. Only the
-        // fragment is checked for '?'. So "a?x=1#/p" becomes "a?x=1#/p?k=v", while "a#/p?y=2"
-        // becomes "a#/p?y=2&k=v".
-        val fragmentIndex = base.indexOf('#')
-        return if (fragmentIndex >= 0) {
-            val fragment = base.substring(fragmentIndex)
-            if (fragment.contains('?')) {
-                "$base&$pair"
-            } else {
-                "$base?$pair"
-            }
-        } else {
-            // Without a fragment, "a?x=1" becomes "a?x=1&k=v" and "a" becomes "a?k=v".
-            if (base.contains('?')) {
-                "$base&$pair"
-            } else {
-                "$base?$pair"
-            }
-        }
+        return setQueryParams(base, arg to value)
+    }
+
+    // The page section always comes first. A second one exists only when the link has a '#'.
+    private fun splitSections(link: String): List<LinkSection> {
+        val fragmentIndex = link.indexOf('#')
+        if (fragmentIndex < 0) return listOf(parseSection(link))
+        return listOf(
+            parseSection(link.substring(0, fragmentIndex)),
+            parseSection(link.substring(fragmentIndex))
+        )
+    }
+
+    // Only the first '?' starts the query. Any later one belongs to a parameter.
+    private fun parseSection(text: String): LinkSection {
+        val queryIndex = text.indexOf('?')
+        if (queryIndex < 0) return LinkSection(text, null)
+        return LinkSection(text.substring(0, queryIndex), text.substring(queryIndex + 1).split('&'))
     }
 }
